The region test only checks that choosing China takes effect while the first run is still open. It never checks that the choice is actually stored. A later start could forget the region, or show the region page again, and the test would still pass.

In its current form, regionChosenOnFirstRunIsStored goes through the first run to the server list and follows it to QBU_RegionSettingActivity. It checks that QCL_RegionUtil.isInChina is false, clicks the China entry in the dialog, and then checks that isInChina is true and the page is finishing. Every one of these checks runs in the same launch. An isInChina that reads an in-memory value would pass. So would a region page that does not record that the choice was made and opens again on every start. The test name promises more than that.

The file already has what it needs to check this. AppDriver.relaunchToServerList starts the app again, and the first test relies on it to show that first-run state survives, since the tutorial and the LAN search are skipped. AppDriver.started reports whether an activity was opened. So I relaunch after the choice and ask two questions of the NasLogin that comes back. Is isInChina still true? Was QBU_RegionSettingActivity started? I pass the relaunched list to started, the same way the first test passes its list, so the check is tied to the new launch and not to the first one. I call isInChina on the new activity rather than the finished region page, so the value is read through a fresh context.

Take the example of a run that chooses China. With the current test, two results pass: isInChina true on the region page before relaunch with nothing checked after, and isInChina false after relaunch. With the sharpened test, the second result fails at assertTrue(QCL_RegionUtil.isInChina(relaunched)). The same holds if the region page reopens on the second start: started(relaunched, QBU_RegionSettingActivity.class) is true, so assertFalse fails. No existing check is dropped or loosened. Only new assertions follow the existing ones.

The file's header says region choice is checked "by the state they leave behind" and that a relaunch must skip the tutorial and search. The header gains a sentence that a relaunch must also keep the chosen region and not reopen the region page. The comment inside the test gets the same note, so neither comment is left describing less than the test now checks.

@@ -2,7 +2,8 @@
  * Tests the app's start-up under Robolectric, with AppDriver.launch and relaunchToServerList
  * driving the launcher and AppDriver.started reporting which activities were opened. The first run
  * goes through the four-page tutorial to NasLogin, which starts the LAN search; a relaunch must
- * skip both. Region choice and the auto-login setting are checked by the state they leave behind.
+ * skip both. Region choice and the auto-login setting are checked by the state they leave behind;
+ * a relaunch after choosing a region must keep it and must not open the region page again.
  */
 package com.zendavel.mobile.login.activity;
 
@@ -54,12 +55,18 @@
     public void regionChosenOnFirstRunIsStored() {
         NasLogin list = AppDriver.firstRunToServerList();
         // On the first run the server list also opens the region page. Choosing China in its
-        // dialog must make QCL_RegionUtil.isInChina true and finish the page.
+        // dialog must make QCL_RegionUtil.isInChina true and finish the page. The choice must be
+        // stored, not just held for this run: after a relaunch the region is still China and the
+        // server list does not open the region page again.
         QBU_RegionSettingActivity region = AppDriver.follow(list, QBU_RegionSettingActivity.class);
         assertFalse(QCL_RegionUtil.isInChina(region));
         AppDriver.clickInDialog(region, region.getString(com.lanmetro.base.ui.R.string.qbu_region_china));
         assertTrue(QCL_RegionUtil.isInChina(region));
         assertTrue(region.isFinishing());
+
+        NasLogin relaunched = AppDriver.relaunchToServerList();
+        assertTrue(QCL_RegionUtil.isInChina(relaunched));
+        assertFalse(AppDriver.started(relaunched, QBU_RegionSettingActivity.class));
     }
 
     /**
